When a signature's biometric data is converted for the native side, the pressure series and the time series are each cut to three samples on their own. If the series differ in length, the result places a pressure next to a time that was recorded for another sample, and it can even hold more times than pressures. Whenever both series contain samples, each converted pressure should belong to the time at the same index, and samples without a counterpart should be ignored. A missing or empty series must not affect the other one. The converted lists should also never be the caller's own lists.

`toNativeBiometricProperties` reduces a signature's pressure and time series to a few representative samples before passing them on. Today it calls `trimToCorners` once for `pressurePoints` and once for `timePoints`, and neither call knows anything about the other. Each call picks the first, middle and last element using only the size of the list it receives. That is correct as long as both lists have the same size, because the same size always gives the same three indices.

The problem starts when the sizes differ. The middle index is `list.size / 2` and the last is `list.size - 1`, so two sizes generally lead to two different sets of indices. The resulting lists look parallel, but their entries come from different samples. Nothing throws and nothing marks the result as inconsistent, so the error is silent. I read the two series as parallel, with index n in one describing the same touch sample as index n in the other. That is probably how they are recorded, and it is the assumption on which this work rests.

A concrete input shows the effect. Take the pressures 0.1, 0.3, 0.5, 0.7, 0.6, 0.2 and the times 0, 40, 90, 130. Six pressures give indices 0, 3 and 5, so the present code keeps 0.1, 0.7 and 0.2. Four times give indices 0, 2 and 3, so it keeps 0, 90 and 130. The middle pressure 0.7 sits at index 3, whose time is 130, yet it is paired with 90. The last pressure 0.2 sits at index 5, which has no time at all, yet it is paired with 130.

The short case is worse, because `trimToCorners` returns a list of three or fewer items as it is. With the pressures 0.2 and 0.6 and the times 0, 40, 90, 130 and 170, the present code yields two pressures but three times, namely 0, 90 and 170. The second pressure then stands beside 90, although its own time is 40, and the third time has no pressure.

The cure is to decide the positions once for both series. I count the samples that the two lists share, which is the size of the shorter list, and let both lists pick their corners from that count. In the first example the count is 4, so both series use indices 0, 2 and 3. The pressures become 0.1, 0.5 and 0.7, and the times become 0.0, 90.0 and 130.0. In the second example the count is 2, so the pressures stay 0.2 and 0.6 while the times become 0.0 and 40.0.

I considered keeping the true last element of each series, since the final time carries the length of the stroke. That would preserve the total duration when there are more times than pressures, but it would pair the last time with a pressure from another moment, which is the very fault I want to remove. Rejecting series of unequal length with an exception is another possibility. It would make a signature that converts today fail, and that is too harsh for data that is still usable up to the shorter length.

Absent data needs care. If `pressurePoints` is null and `timePoints` is not, the native object should still receive the times, trimmed by their own size, exactly as now. So the shared count has to be optional: it is null when either list is null, and each list then falls back to its own size. The null check at the top of `trimToCorners` stays as it is, so a null series still gives null.

An empty list is the less obvious case. Taking the minimum of the two sizes without a check would give 0 and would wipe out the series that does have samples. Today an empty pressure list beside four times gives an empty list and three times, and I see no reason to lose those times. I therefore treat an empty series like a missing one when counting, so there is nothing to pair. The empty list stays empty, and the other is trimmed by its own size.

There is a second weakness in the same path. For three or fewer items `trimToCorners` returns the same instance, and the pressure conversion reuses it if it is already an `ArrayList`. The `NativeSignatureBiometricProperties` object can therefore be given the very list that `signatureData` exposes, and a later modification on either side could reach the other. The times do not have this problem, because converting them from `Long` to `Float` always builds a new list. Since I need both series to go through the same selection anyway, I make the selection always build a new `ArrayList`. The cost is at most three elements per series.

That leads to the shape of the code. `trimToCorners` keeps its name and its role but takes the optional sample count and a conversion function, and it returns an `ArrayList` of converted values. Pressures pass through unchanged, and times are turned into `Float` while they are picked, so the intermediate `timesInMS` list and the cast with its copying fallback are no longer needed. The index arithmetic moves into a small function that works on a count alone, so the rule for first, middle and last exists in one place and cannot drift between the two series.

For series of equal length the values do not change. With four pressures and four times the count is 4, the indices are 0, 2 and 3, and the times 0, 40, 90 and 130 still become 0.0, 90.0 and 130.0. With three or fewer samples on both sides, every sample is kept in order. The middle index is still the size divided by two with integer division, so five samples still give indices 0, 2 and 4.

The signature of `toNativeBiometricProperties` stays the same, and so does its null result for null input. The local names `nativeTypePressures` and `nativeTypeTimes` keep their types as well, so the code after them has nothing to adapt to, and `touchRadius` and `inputMethod` are still read from `signatureData` as before. `ConvertersTest` already calls this method. I still have to check whether its data has series of equal length, because only unequal lengths give different values.

The comments have to follow the behaviour. The one that says each series is cut to three samples describes the independent trimming, and the one about the caller's list being reused becomes false. I also want the pairing rule in a KDoc comment on the public method, because a caller who passes unequal lists should learn that the surplus samples are ignored. The description at the top of the file mentions the other composite conversions, so one sentence on this one belongs there.

A test should pin down the six pressures against four times, the two pressures against five times, and the same two shapes with the roles of the series swapped. It should also cover one null series, one empty series, and equal lengths of three, four and five to protect the existing values. Finally, it should pass a short `ArrayList` of pressures and assert that the list in the native properties is equal to it but is not the same instance.

@@ -5,7 +5,9 @@
  * an unmatched constant throws, becomes UNKNOWN, or becomes null. Composite conversions build
  * native objects field by field: the page rendering config merges a render request's annotation
  * types, page rotation and flags, and the signature appearance copies its options and sends the
- * graphic and watermark through the appearance-stream conversion.
+ * graphic and watermark through the appearance-stream conversion. The biometric properties keep at
+ * most three samples per series, taken from the same positions when both the pressure and the time
+ * series hold samples.
  */
 package bridge
 
@@ -374,25 +376,35 @@
         )
     }
 
+    /**
+     * Converts the biometric data of a signature to its native counterpart.
+     *
+     * The pressure and time series are reduced to at most three samples each. If both series hold
+     * samples, they are paired by index: the same positions are kept in both, and samples of the longer
+     * series that have no counterpart in the shorter one are ignored. If one series is null or empty,
+     * the other one is reduced on its own.
+     *
+     * @param signatureData The biometric data to convert.
+     * @return The native properties, or null if signatureData is null.
+     */
     @JvmStatic
     fun toNativeBiometricProperties(signatureData: BiometricSignatureData?): NativeSignatureBiometricProperties? {
-        // A null input gives null. Otherwise the pressure and time series are each cut to three
-        // samples before conversion.
         if (signatureData == null) {
             return null
         }
 
-        val pressurePoints: List<Float?>? = trimToCorners(signatureData.pressurePoints)
-        val timePoints: List<Long>? = trimToCorners(signatureData.timePoints)
-
-        // Times go from Long to Float. For example, times [0, 40, 90, 130] trim to [0, 90, 130],
-        // because index 4 / 2 = 2, and become [0.0, 90.0, 130.0].
-        val timesInMS = timePoints?.map { it.toFloat() }?.let { ArrayList(it) }
-
-        // An existing ArrayList is reused. This can be the caller's own list, since trimToCorners
-        // returns short lists as they are; any other list is copied.
-        val nativeTypePressures = pressurePoints?.let { it as? ArrayList<Float?> ?: ArrayList(it) }
-        val nativeTypeTimes = timesInMS
+        val pressurePoints: List<Float?>? = signatureData.pressurePoints
+        val timePoints: List<Long>? = signatureData.timePoints
+
+        // Both series pick their samples from the part they share, so 6 pressures and 4 times both
+        // keep indices 0, 2 and 3.
+        val pairedCount = pairedSampleCount(pressurePoints, timePoints)
+
+        val nativeTypePressures: ArrayList<Float?>? = trimToCorners(pressurePoints, pairedCount) { it }
+
+        // Times go from Long to Float. For example, four paired times [0, 40, 90, 130] trim to
+        // [0, 90, 130], because index 4 / 2 = 2, and become [0.0, 90.0, 130.0].
+        val nativeTypeTimes: ArrayList<Float>? = trimToCorners(timePoints, pairedCount) { it.toFloat() }
 
         val touchRadius = signatureData.touchRadius
         val inputMethod = signatureData.inputMethod
@@ -414,25 +426,55 @@
     }
 
     /**
-     * Reduces the size of list to contain only the first, middle, and last point.
+     * Counts the leading samples that two series share, which are the ones that can be paired by index.
+     *
+     * @param first One of the series.
+     * @param second The other series.
+     * @return Size of the shorter series, or null if either series is null or empty.
+     */
+    private fun pairedSampleCount(first: List<*>?, second: List<*>?): Int? {
+        if (first == null || second == null) {
+            return null
+        }
+        // An empty series must not empty the other one, so it counts as having nothing to pair.
+        if (first.isEmpty() || second.isEmpty()) {
+            return null
+        }
+        return minOf(first.size, second.size)
+    }
+
+    /**
+     * Picks only the first, middle, and last point of list and converts each of them.
      *
      * @param list The list to trim.
-     * @return New list with 3 items, or the original list if it was too small.
+     * @param sampleCount Number of leading points to pick from, or null to use the whole list.
+     * @param convert Converts a picked point to its native value.
+     * @return New list with at most 3 items, or null if list is null.
      */
-    private fun <T> trimToCorners(list: List<T>?): List<T>? {
+    private fun <T, R> trimToCorners(list: List<T>?, sampleCount: Int?, convert: (T) -> R): ArrayList<R>? {
         // A null list gives null, so an absent series stays absent in the native properties.
         if (list == null) {
             return null
         }
-        // No need to pick corners if the list is already small.
-        if (list.size <= 3) {
-            // Lists of three or fewer items are returned as the same instance, not copied.
-            return list
-        }
-        // The middle index is size / 2, so a list of 5 keeps indices 0, 2 and 4, and a list of 4
-        // keeps indices 0, 2 and 3.
-        val trimmed: MutableList<T> = mutableListOf(list[0], list[list.size / 2], list[list.size - 1])
-        return trimmed
+        // The result is always a new list, so the native properties never share the caller's list.
+        val corners = cornerIndices(sampleCount ?: list.size)
+        return corners.mapTo(ArrayList<R>(corners.size)) { convert(list[it]) }
+    }
+
+    /**
+     * Returns the indices of the first, middle, and last of count samples.
+     *
+     * @param count Number of samples to pick from.
+     * @return All indices in order if there are at most 3 samples, otherwise exactly 3 indices.
+     */
+    private fun cornerIndices(count: Int): List<Int> {
+        // No need to pick corners if there are only a few samples.
+        if (count <= 3) {
+            return (0 until count).toList()
+        }
+        // The middle index is count / 2, so 5 samples keep indices 0, 2 and 4, and 4 samples keep
+        // indices 0, 2 and 3.
+        return listOf(0, count / 2, count - 1)
     }
 
     /**
